When a user switches a promotion off for the day, it is recorded as an off-auto date for its type and pid, and show then skips that promotion until tomorrow. Nothing can undo that record. The only way past it is to force-show, which skips the check for every promotion at once and also tells each view it was forced. We want a way to clear the record for a single type and pid, so that one promotion appears again the same day, for example after the user changes their mind. We also want a public way to ask whether a promotion is currently switched off for today.

Today the off-auto mechanism runs in one direction only. memorizeOffAutoParams writes today's date string under a key built from "offauto", the type and the pid. getOffAutoParams reads that value back. show compares it with a date string it builds itself, and skips the entry when they match unless bShowAlways is set. No method takes the value away again, so once a promotion is switched off it stays hidden for the rest of the day.

The only escape hatch, bShowAlways, does not fit a per-promotion reset. It overrides the check for every entry in the response, and it changes what each view receives: views get "on" instead of "off". A caller who wants one banner back would also force every other promotion switched off today, and would change how those views behave. So the gap is real and specific to this class's job.

I want two public static methods next to the existing pair. The first clears the stored date for one type and pid. The second answers whether a type and pid is switched off today, and show uses it for its own skip check. That way callers and show agree on a single definition.

I also want the key rule and the date rule to live in one place each. Right now the key rule exists in two switch statements: "news" always maps to pid 0, "spot" and "banner" keep their pid, and every other type has no key. The date string is built twice, once in memorizeOffAutoParams and once in show. A comment in memorizeOffAutoParams even warns that the two must match. A third and fourth copy for clearing and querying would make drift more likely. So I add a private helper that returns the key, or null for unsupported types, and a private helper that returns today's string. getOffAutoParams switches to the key helper. Its visible result does not change: the stored value for supported types, and the initial empty string otherwise.

memorizeOffAutoParams uses the date helper, but I keep its own switch. That switch also sets pid to 0 for "news" before the log line prints it. Routing memorizeOffAutoParams through the key helper would change that log text. The method also writes properties even for unrecognised types, and I want to keep that behaviour as it is. The date it stores stays byte for byte the same, because the helper uses the same Calendar expression: year, zero-based month and day of month concatenated without padding.

For clearing, I set the key's value to the empty string rather than inventing some removal call. setValue is the only write the code already makes on Property, and an empty value is exactly what getOffAutoParams already returns for a type with no key. The comparison in show then fails naturally. I considered writing some past date instead, but that would store a fake date that means nothing, while an empty string clearly means that nothing is recorded.

The clear method returns early for unsupported types without loading or writing properties, since there is nothing to clear. For supported types it loads properties if needed, sets the empty value, logs the key and writes the properties, in the same order memorizeOffAutoParams uses. The one difference from memorizeOffAutoParams is deliberate. Clearing an unsupported type is a no-op, while remembering one still writes, which I leave untouched.

Here is an example. Suppose a "banner" with pid 7 is switched off on 10 June 2024. memorizeOffAutoParams stores "2024510" under offautobanner7. Later that day, show with bShowAlways false calls the new query, which compares "2024510" with "2024510". It returns true, so alreadySeen becomes true and the entry is skipped, exactly as the current lines behave. After the banner's type and pid are cleared, offautobanner7 holds the empty string, the query compares "2024510" with "" and returns false, and show builds a PromotionViewBanner with "off" as before.

A second example shows the news rule. Clearing type "news" with pid 3 resolves to offautonews0, which is the same key memorizeOffAutoParams used when it stored the date for any news pid. So one clear brings back news for every pid, just as one memorize hid it for every pid. Clearing type "popup" resolves to no key, logs that the type is unsupported and touches nothing.

show no longer holds a local today string. It calls the query for each entry, and the query computes the date each time. The only observable difference is a load that runs across midnight. There, an entry late in the loop is compared with the new day rather than the day show started on, which is arguably more correct. The switch on type_webview in the key helper keeps the current behaviour for a null type: a switch on a null String throws, just as the current switch does.

getOffAutoParams still returns whatever getValue gives for a missing key. The query calls equals on today's string, never on the stored value, so a null from Property just yields false, as the current comparison in show does. The Calendar import stays in use through the date helper.

Comments need attention. The class header mentions off-auto dates letting show skip views, so it should say that they can also be cleared. The memorizeOffAutoParams doc says the date must match "the string show builds", which stops being true once show uses the shared helper. The getOffAutoParams doc says show compares its result, which now happens inside the query. The comment above the skip check in show should mention that a cleared entry gets through.

Nothing existing is renamed or changed in signature. PromotionView and PromotionViewBanner still call memorizeOffAutoParams with the same arguments, and the callers of show see the same results. The stored keys and date format stay unchanged, so values saved by earlier runs keep working.

A test should pin down several things. After memorizeOffAutoParams for a banner, the query is true and show skips the entry. After clearing the same type and pid, the query is false and show builds the view with "off". Clearing news with one pid un-hides news remembered with another pid. Clearing an unsupported type writes nothing. Also, the stored string for a date such as 1 December still reads year, then 11, then 1, so it matches values saved before.

@@ -5,7 +5,7 @@
  * view it builds reports back to that listener. The listener then promotes queued views as shown
  * ones close, swaps in full-screen views and tells the caller's PromotionDialogListener when the
  * stack empties. Per-type "off auto" dates kept in Property let show skip views already switched
- * off today unless forced.
+ * off today unless forced, and can be cleared to let a single view through again the same day.
  */
 package com.galvivo.impl.promotion;
 
@@ -252,16 +252,45 @@
     }
 
     /**
+     * Today's date as stored for off-auto entries: year, zero-based month and day of month joined
+     * with no separators or padding. memorizeOffAutoParams and isOffAutoToday both use it, so the
+     * stored and compared strings always match.
+     */
+    private static String getTodayString()
+    {
+        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR)) +
+               Integer.toString(Calendar.getInstance().get(Calendar.MONTH)) +
+               Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Key under which the off-auto date of a type and pid is kept, or null for any type other than
+     * news, spot or banner. news always uses pid 0.
+     */
+    private static String getOffAutoKey(String type_webview, int pid)
+    {
+        switch(type_webview)
+        {
+            case "news":
+                // news is stored under a single key regardless of pid
+                pid = 0;
+            case "spot":
+            case "banner":
+                return "offauto"+type_webview+pid;
+        }
+
+        return null;
+    }
+
+    /**
      * Records today under key "offauto" + type + pid, so type "banner" with pid 7 gives
      * offautobanner7. Types other than news, spot and banner store nothing, yet the properties are
-     * still written. The date joins year, zero-based month and day of month with no separators or
-     * padding, and must match the string show builds for its skip check.
+     * still written. The date comes from getTodayString, the same string isOffAutoToday compares
+     * against for the skip check in show.
      */
     public static void memorizeOffAutoParams(String type_webview, int pid)
     {
-        String today = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)) +
-                       Integer.toString(Calendar.getInstance().get(Calendar.MONTH)) +
-                       Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String today = getTodayString();
 
         // Loads the stored properties on first use before touching them.
         if( Property.getInstance().isLoaded() == false )
@@ -287,8 +316,8 @@
 
     /**
      * Returns the date saved by memorizeOffAutoParams under the same type and pid key, or the
-     * empty string for any type other than news, spot or banner; show compares it against today's
-     * string.
+     * empty string for any type other than news, spot or banner; isOffAutoToday compares it
+     * against today's string.
      */
     public static String getOffAutoParams(String type_webview, int pid)
     {
@@ -299,20 +328,49 @@
             Property.getInstance().loadProperties( Configuration.getContext() );
         }
 
-        switch(type_webview)
-        {
-            case "news":
-                // news is stored under a single key regardless of pid
-                pid = 0;
-            case "spot":
-            case "banner":
-                date = Property.getInstance().getValue( "offauto"+type_webview+pid);
-                break;
+        String key = getOffAutoKey(type_webview, pid);
+        if( key != null )
+        {
+            date = Property.getInstance().getValue( key );
         }
 
         return date;
    }
 
+    /**
+     * True when the view of this type and pid was switched off today, which is the check show
+     * applies before building a view unless bShowAlways is set.
+     */
+    public static boolean isOffAutoToday(String type_webview, int pid)
+    {
+        return getTodayString().equals( getOffAutoParams( type_webview, pid ) );
+    }
+
+    /**
+     * Forgets the off-auto date stored for a type and pid, so the next show builds that view again
+     * on the same day. news is cleared for every pid at once, matching how it is stored. Types
+     * other than news, spot and banner have no stored date, so nothing is cleared or written.
+     */
+    public static void clearOffAutoParams(String type_webview, int pid)
+    {
+        String key = getOffAutoKey(type_webview, pid);
+        if( key == null )
+        {
+            Logger.i( Promotion.TAG, "clearOffAutoParams. unsupported type_webview : " + type_webview );
+            return;
+        }
+
+        if( Property.getInstance().isLoaded() == false )
+        {
+            Property.getInstance().loadProperties( Configuration.getContext() );
+        }
+
+        Property.getInstance().setValue( key, "" );
+
+        Logger.i( Promotion.TAG, "clearOffAutoParams. type_webview : "+ type_webview +", key : "+key );
+        Property.getInstance().writeProperties( Configuration.getContext() );
+    }
+
     public void show( PromotionNetwork.ResponseInit responseInit, PromotionDialogListener listener)
     {
         show(responseInit, false, listener);
@@ -328,10 +386,6 @@
         String fApiName = Logger.getCallMethodName(2);
 
         initialize(parentContext, listener);
-
-        String today = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)) +
-                       Integer.toString(Calendar.getInstance().get(Calendar.MONTH)) +
-                       Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         PromotionView promotionView = null;
 
@@ -352,8 +406,9 @@
                             !TextUtils.isEmpty(appearance)))
             {
                 boolean alreadySeen = false;
-                // A stored off-auto date equal to today hides the entry unless bShowAlways is set.
-                if( today.equals( getOffAutoParams( webviewInfo.type_webview, webviewInfo.pid ) ) )
+                // A stored off-auto date equal to today hides the entry unless bShowAlways is set;
+                // clearOffAutoParams lets it through again on the same day.
+                if( isOffAutoToday( webviewInfo.type_webview, webviewInfo.pid ) )
                 {
                     Logger.i( Promotion.TAG, "getOffAutoParams says you have already seen this webview." );
                     alreadySeen = bShowAlways == false;
